The handler can lose track of a content for good. When it is built, and again when it is re-enabled, it reads each content's ready state first and only then subscribes to that content's lifecycle delegate. If a content becomes ready on a loading thread in the gap between those two steps, the change is never delivered. The content then stays pending, and the listener is never told to show the key. Any state change after the handler starts tracking must be picked up. Dispatches that arrive while it is still subscribing must not cause an early show or hide.

Today the constructor walks contentList once. For each content it reads getLifecycleDelegate().getReadyState(), puts the content into _readyContent or _pendingContent, and only after that calls addReadyToDisplayHandler(this). The re-enable branch of setEnabled does the same, one content at a time: compare the ordinal, move the content between the two sets, then register. Either way the state read comes before the subscription.

That order leaves a window. onDispatch already expects ready signals from other threads, because it reposts to the UI thread when isMainThread() is false. Lifecycle delegates therefore change state off the main thread. Suppose the required state has ordinal 1 and content A reports ordinal 0 when it is read, so A goes into _pendingContent. Before addReadyToDisplayHandler runs, a loader thread moves A to ordinal 1 and fires its ready signal. This handler is not subscribed yet, so it misses that signal. A never changes again, _pendingContent never empties, and updateContentShown never calls onShowContent. The key stays hidden even though every content is ready. Re-enabling through setEnabled(true) has the same window for each content.

There is a second, smaller flaw from interleaving the two steps per content. If a delegate dispatches synchronously while the handler is being added, for example to replay its current state, onDispatch runs halfway through the loop. At that moment the contents not yet reached are in neither set, so _pendingContent can be empty too soon. updateContentShown would then call onShowContent and, a moment later, onHideContent once the loop reaches a pending content. In the constructor this can even happen before the constructor has finished.

My fix is to split the work into two passes and reverse their order. First the handler registers on every delegate. Then it sorts every content from its current state, and only then decides what to tell the listener. With the subscription in place before any state is read, a change can no longer fall into the gap. If the change happens before the sort, the sort reads the new state. If it happens after, a dispatch arrives and onDispatch reads the current state again on the main thread. Either way A ends up in _readyContent. The sort starts by clearing both sets, so the rebuild is the same on every path and needs no separate add-and-remove bookkeeping.

To keep the registration pass from acting on partial sets, _enabled stays false until registration is complete. The field now starts out false. The constructor and setEnabled(true) set it to true only after registering, and the sort follows right after. A synchronous dispatch that comes during registration hits the existing check in onDispatch and is ignored. Nothing is lost by ignoring it, because the sort right after reads that content's current state anyway. I am reusing the flag that already blocks dispatches while disabled instead of adding a second one, since being half-registered is, for this purpose, just another state in which dispatches must not touch the sets. The comment in onDispatch has to say this as well.

I did not just swap the two calls inside the existing per-content loop. That closes the missed-signal gap, but a synchronous dispatch can still run against partly built sets, because later contents are not sorted yet. I also left alone the idea of reading the state twice, before and after registering. That is more work and still leaves the early-show problem.

The disable branch gets simpler as well. It sets _enabled to false, unregisters from every delegate, and clears both sets once after the loop instead of on every pass. Its behaviour does not change: the listener is not called and _contentShown keeps its value, so the existing comments about that still hold. Re-enabling then runs the same register-then-sort path as the constructor, followed by updateContentShown, so the listener hears about the key only if the rebuilt sets disagree with the last notification.

For edge cases, an empty contentList still leaves _pendingContent empty, so onShowContent still fires from the constructor. A content that appears twice in the list is registered twice, as it is now. The sets remove duplicates, and the no-op check for an unchanged value in setEnabled still prevents double registration on repeated calls. A background dispatch posted before a disable and run after a re-enable still just re-reads the current state, which is harmless. setEnabled is probably called from the main thread, as before. This change does not try to make it thread-safe.

For the existing callers nothing observable changes on the normal path. A handler built on one page and then disabled and re-enabled ends in the same sets and gives the same listener calls as before, so setEnabled(false) followed by setEnabled(true) behaves as it does today. A useful test uses a lifecycle delegate whose addReadyToDisplayHandler changes its own ready state to ordinal 1 just before storing the handler. The test checks that onShowContent fires once, from the constructor, and is not called again after disable and re-enable. Today that content stays pending and show does not fire from the constructor. A second test uses a delegate that dispatches synchronously when a handler is added. It checks that with one ready and one pending content, neither onShowContent nor onHideContent is called during construction.

Concretely: required ordinal 1, contents A (ordinal 0) and B (ordinal 1), and A moves to 1 just as the handler registers on it. Under the present lines, A stays in _pendingContent, _readyContent holds only B, and the listener hears nothing. Under the new lines, the sort finds A at ordinal 1, _pendingContent is empty, and onShowContent("key") fires exactly once.

@@ -46,7 +46,12 @@
 
     private final Set<IContent>                  _readyContent   = new HashSet<IContent>();
 
-    private boolean                              _enabled        = true;
+    /**
+     * Stays false until the handler is registered on every delegate and the contents are sorted,
+     * so dispatches that arrive during registration are ignored; the sort that follows reads their
+     * current state anyway.
+     */
+    private boolean                              _enabled        = false;
 
     private final ThreadUtils                    _threadUtils;
 
@@ -64,18 +69,12 @@
         _contentList = contentList;
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
-        for (final IContent content : contentList) {
-
-            // For example, if the required state has ordinal 1, contents at ordinal 1 or 2 go to
-            // the ready set and a content at ordinal 0 stays pending.
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
-
-            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-        }
+        // Registering before reading any state means a content that changes state after it was
+        // sorted always reaches onDispatch. Reading first would lose a change that lands between
+        // the read and the registration, leaving that content pending for good.
+        registerHandlers();
+        _enabled = true;
+        sortContents();
 
         // With an empty contentList nothing is pending, so onShowContent fires immediately from
         // the constructor.
@@ -86,33 +85,25 @@
         // An unchanged value is a no-op, which avoids registering the handler twice on the same
         // delegates.
         if (_enabled != enabled) {
-            _enabled = enabled;
-
-            for (final IContent content : _contentList) {
-
-                if (_enabled) {
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
-                    content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-                } else {
+            if (enabled) {
+                // Same order as the constructor: register everywhere first, then sort from the
+                // current states, so no change made while re-enabling can be missed.
+                registerHandlers();
+                _enabled = true;
+                sortContents();
+                updateContentShown();
+            } else {
+                _enabled = false;
+                for (final IContent content : _contentList) {
                     content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                    // Disabling drops all tracking but leaves _contentShown as it was. After
-                    // re-enabling, the listener is notified only if the rebuilt sets disagree with
-                    // the last notification.
-                    _pendingContent.clear();
-                    _readyContent.clear();
-
                 }
-            }
-            // Disabling never calls the listener, so content already shown stays shown while
-            // disabled.
-            if (_enabled) {
-                updateContentShown();
+                // Disabling drops all tracking but leaves _contentShown as it was. After
+                // re-enabling, the listener is notified only if the rebuilt sets disagree with
+                // the last notification.
+                _pendingContent.clear();
+                _readyContent.clear();
+                // Disabling never calls the listener, so content already shown stays shown while
+                // disabled.
             }
         }
     }
@@ -134,7 +125,7 @@
         }
 
         // Dispatches that run while disabled are ignored, including ones queued from a background
-        // thread before disabling.
+        // thread before disabling, and ones delivered while the handler is still registering.
         if (_enabled) {
             final IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
             // A content whose state falls back below the required one moves back to pending, which
@@ -150,6 +141,26 @@
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(), (data instanceof IOverlayView) ? (((IOverlayView) data).getData().id) : null);
 
             updateContentShown();
+        }
+    }
+
+    private void registerHandlers() {
+        for (final IContent content : _contentList) {
+            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+        }
+    }
+
+    private void sortContents() {
+        _pendingContent.clear();
+        _readyContent.clear();
+        for (final IContent content : _contentList) {
+            // For example, if the required state has ordinal 1, contents at ordinal 1 or 2 go to
+            // the ready set and a content at ordinal 0 stays pending.
+            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
+                _readyContent.add(content);
+            } else {
+                _pendingContent.add(content);
+            }
         }
     }
 
